ProductDetailUseCase can only be used as a stream today. Asking it for a Single ignores the request and fails, because the method tries to wrap null. A caller that needs the product once should get a Single, typed as the product response, that emits the first response for its request, or signals an error if the lookup completes without one. Streaming lookups must keep working as they do now.

The Single side of this use case is a stub. buildUseCaseSingle never reads values and returns Single.just(null). RxJava 2 forbids null items, so Single.just(null) throws a NullPointerException as soon as it is called, and the KDoc promise of a Single wrapping null is not even achievable. The real lookup sits inside buildStream, which casts values to ProductRequest, calls fetchFilter on the repository and passes the resulting Observable to compose with the caller's observer. A caller that wants one answer has to supply a StreamObserver and deal with a stream.

The lookup itself is what both methods need, so I move the cast and the fetchFilter call into a private fetchProduct that returns the Observable. buildStream then composes that Observable and returns the same instance, as before. buildUseCaseSingle applies firstOrError to it. I do not want to build the Single by calling buildStream: that needs an observer the Single caller does not have, and compose probably subscribes, so the lookup could run twice. I also prefer firstOrError to singleOrError, because singleOrError fails when a second response arrives, whereas a one-shot caller only needs the first. If the repository emits a cached response before a fresh one, the Single delivers the cached one; whether it does so still has to be checked.

Take a request with productSkuId 501, storePincode "560001", storeId 12 and null for productId and barcode. Today buildUseCaseSingle throws a NullPointerException for it without touching the repository. With the new code, those five values go to fetchFilter unchanged, and the Single emits the first ProductResponse. If the Observable completes empty, the Single signals NoSuchElementException to its subscriber. An error from the Observable before any item reaches the subscriber as it is.

Bad input stays a programming error. Null values still give a NullPointerException from buildUseCaseSingle, now through the !! in fetchProduct. Values of another type give a ClassCastException there, where today they hit the same NullPointerException as everything else. For buildStream the cast and the !! behave as they do now. I narrow the return type from Single<*> to Single<ProductResponse>, which is a legal override and spares callers a cast. ProductDescriptionViewModel already receives this use case and builds a ProductRequest, and neither of those is affected. The header comment and the KDoc both describe the stub, so they have to change too.

A test should use a fake repository that satisfies both LoggingComponent and ProductGateway. It should check that the Single passes all five request values on, emits only the first of two responses, and fails with NoSuchElementException on an empty Observable. For buildStream, it should check that fetchFilter is called once and that the returned Observable is the very instance fetchFilter supplied.

@@ -1,9 +1,9 @@
 /*
- * Exposes the product detail lookup as a stream rather than a Single. buildStream unpacks a
+ * Exposes the product detail lookup as a stream and as a Single. Each build method unpacks a
  * ProductRequest and asks the repository's fetchFilter for an Observable, keyed by SKU id, product
- * id, pincode, barcode and store id. That Observable is passed to compose together with the
- * caller's StreamObserver, and the same instance is then returned. buildUseCaseSingle only
- * satisfies the base contract.
+ * id, pincode, barcode and store id. buildStream passes that Observable to compose together with
+ * the caller's StreamObserver and then returns the same instance. buildUseCaseSingle takes only
+ * the first response.
  */
 package app.product.usecase
 
@@ -28,25 +28,31 @@
 
 
     /**
-     * Returns a Single wrapping null instead of repository data. Product data in this class comes
-     * only from buildStream.
+     * Looks the product up once. The Single emits the first response of the lookup, or fails with
+     * NoSuchElementException when the lookup completes without one.
      */
-    override fun buildUseCaseSingle(values: UseCaseRequestValues?): Single<*> {
+    override fun buildUseCaseSingle(values: UseCaseRequestValues?): Single<ProductResponse> {
 
-        return Single.just(null)
+        return fetchProduct(values).firstOrError()
 
     }
 
     override fun buildStream(disposable: a_2, values: UseCaseRequestValues): k_2<ProductResponse>? {
 
+        val observable = fetchProduct(values)
+        compose(disposable, observable)
+        return observable
+
+    }
+
+    private fun fetchProduct(values: UseCaseRequestValues?): k_2<ProductResponse> {
+
         // A null or wrongly typed values throws through the cast or !!. Every id except storeId
         // may be null and is passed to fetchFilter unchanged.
         return (values as ProductRequest?)?.let { requestValue ->
 
-            val observable = (repository as ProductGateway).fetchFilter(requestValue.productSkuId,requestValue.productId,requestValue.storePincode,
+            (repository as ProductGateway).fetchFilter(requestValue.productSkuId,requestValue.productId,requestValue.storePincode,
                     requestValue.barcode,requestValue.storeId)
-            compose(disposable, observable)
-            observable
 
         }!!
     }
